Video rows always play the plain stream when one exists, even if the post also offers HD or HD2 streams. Screens on fast connections or large displays should be able to ask for the highest quality available instead, while everyone else keeps today's behaviour.

For a type 4 row, updateInfoDetailAdapterHolder picks the stream for the tap with a fixed chain. It uses getM3u8Url if that is not empty, otherwise getM3u8HDUrl, otherwise getM3u8HD2Url, and passes the result to onVideoClickEvent. Plain quality always wins. The HD streams are used only as fallbacks when the lower quality is missing. Nothing in the adapter lets the hosting fragment express a preference.

I want an option on the adapter, off by default, that reverses the order to HD2, HD, then plain. Reversing the whole order keeps the existing fallback idea, where some stream is still found whenever one exists, rather than demanding HD and failing. I will put the three candidates in an array built in the chosen order and take the first non-empty entry. That avoids a second copy of the if/else chain, which the current code would otherwise invite. A setter in the same style as setInfoPostModel fits how the fragment already configures the adapter after construction. The fragment currently calls only the constructor and setInfoPostModel. Because the flag defaults to false, that code keeps getting plain-first selection without any change.

Edge cases stay as before. If all three streams are empty, url remains "" and the tap passes an empty Uri, as the comment already says. The comment has to be rewritten to describe both orders. The flag is read at bind time, so rows already on screen pick up a change only when they are rebound. Callers would probably follow the setter with notifyDataSetChanged. A test should pin down both orders and the all-empty case.

Take a model with plain "a.m3u8", HD "" and HD2 "c.m3u8". Today the tap opens "a.m3u8". With the flag left false it still opens "a.m3u8". With the flag set it opens "c.m3u8". A model with only plain "a.m3u8" gives "a.m3u8" in both modes, because the preferred entries are empty and are skipped.

@@ -88,6 +88,16 @@
 	
 	public void setInfoPostContentList(List<InfoPostContentModel> infoPostContentList) {
 		this.infoPostContentList = infoPostContentList;
+	}
+
+	/**
+	 * When true, video rows try the HD2 stream first, then HD, then plain; the default false keeps
+	 * plain first. It is read at bind time, so it affects rows bound after the call.
+	 */
+	private boolean preferHighDefinition = false;
+
+	public void setPreferHighDefinition(boolean preferHighDefinition) {
+		this.preferHighDefinition = preferHighDefinition;
 	}
 	
 	@Override
@@ -255,14 +265,20 @@
 			// it.
 			imageUrl = infoSpecialModel2.getImgUrl();
 			String url = "";
-			// Streams are tried in order: plain, then HD, then HD2. If all are empty, url stays ""
-			// and the click passes an empty Uri.
-			if (!StringUtil.isEmpty(infoSpecialModel2.getM3u8Url())) {
-				url = infoSpecialModel2.getM3u8Url();
-			} else if (!StringUtil.isEmpty(infoSpecialModel2.getM3u8HDUrl())) { // 高清
-				url = infoSpecialModel2.getM3u8HDUrl();
-			} else if (!StringUtil.isEmpty(infoSpecialModel2.getM3u8HD2Url())) {
-				url = infoSpecialModel2.getM3u8HD2Url(); // 超清
+			// Streams are tried in order: plain, then HD, then HD2, or HD2, then HD, then plain when
+			// preferHighDefinition is set. If all are empty, url stays "" and the click passes an
+			// empty Uri.
+			String[] streams;
+			if (preferHighDefinition) {
+				streams = new String[] { infoSpecialModel2.getM3u8HD2Url(), infoSpecialModel2.getM3u8HDUrl(), infoSpecialModel2.getM3u8Url() };
+			} else {
+				streams = new String[] { infoSpecialModel2.getM3u8Url(), infoSpecialModel2.getM3u8HDUrl(), infoSpecialModel2.getM3u8HD2Url() };
+			}
+			for (String stream : streams) {
+				if (!StringUtil.isEmpty(stream)) {
+					url = stream;
+					break;
+				}
 			}
 			onVideoClickEvent(holder.getInfoImage(), url);
 			break;
